Waiting for a screenshot frame repeats itself. The rule that only the first of the frame listener and the timeout may finish the wait is written out in both handlers, and the step that turns an Image into a Bitmap and then closes it exists once for a buffered frame and once for an awaited one. Someone changing one copy can easily miss the other, and then a wait ends twice or an image slot stays occupied. Each rule should live in one place. Capture results, ordering, exceptions, timeout and log messages must stay exactly as they are.

captureFrame gets its frame in one of two ways: an image that is already buffered, or the next one to reach the listener. Both ways end in the same small ritual of calling imageToBitmap with screenWidth and screenHeight inside a try and closing the image in the finally. The two copies are not even written alike, because the listener also folds a null check into its try and closes with a safe call. The comment explaining why closing matters, that an unclosed image would hold one of the reader's three slots, sits only beside the buffered copy.

The second repetition is the race between the listener and the timeout. Each begins by returning if isCaptured is set, then sets it, then clears the reader's listener. Those three steps are really one decision, namely who owns the end of this wait, and they only work if both sides perform all of them. Nothing is wrong today, since the copies agree, but the agreement rests on whoever touches one remembering the other.

For the conversion I want a private member, convertAndClose, that takes a non-null Image and returns a Bitmap, with the slot explanation moved onto it. Keeping the parameter non-null leaves the null question with the listener, the only place where it arises at that point: the buffered path is already inside a check for directImage. The listener can then say image?.let and get null when there is nothing to convert. I could reach for the library's use function on the image instead, but a plain try and finally is what the code does now and it adds no question about which closeable overload applies.

For the race I want a local function, claimWait, next to isCaptured. It returns false if the flag is already set; otherwise it sets the flag, clears the listener and returns true. It has to be local because the flag belongs to a single wait. Turning it into a member would let state from one capture leak into the next, or would need resetting each time. It needs no lock either: the listener is registered with the same handler that posts the timeout, so the two bodies run one after the other.

A larger restructuring is tempting, with the buffered frame returned directly and only the real wait left inside suspendCancellableCoroutine. I am leaving that alone, because a cancelled coroutine would then no longer go through that function's cancellation check on the buffered path, and that is a difference in behaviour. I also keep the guarded resume calls as they are. Each is a single line that reads clearly where it stands.

Take a frame that arrives before the timeout. At present the listener finds isCaptured false, sets it to true, removes itself, acquires the image, converts it, closes it and resumes with the bitmap; the delayed block later finds true and returns. With the new lines claimWait returns true to the listener, the same steps follow in the same order, and the delayed block gets false and returns before its warnings are logged. If no frame comes, the delayed block is the one that gets true, and it logs and resumes with null as before.

Now take a listener call where acquireLatestImage yields null. Today the try evaluates to null, the safe close does nothing and the wait resumes with null. Afterwards the let is skipped, bitmap is null and the resume is identical. If imageToBitmap throws on a real image, the finally still closes it and the exception still travels out of the same handler, in both forms.

Callers are untouched: AutoRecordCaptureService and AutoRecordFloatingService construct this class with the same three arguments and call release, and neither signature moves. A test worth having would use a fake reader and pin three things: a frame followed by the timeout resumes once, a timeout clears the listener and gives null, and the image is closed even when conversion throws, on the buffered path as well as the awaited one.

@@ -160,6 +160,18 @@
         }
     }
 
+    /**
+     * The Image is closed even if the conversion throws, which keeps it from holding one of the
+     * reader's three image slots.
+     */
+    private fun convertAndClose(image: Image): Bitmap {
+        return try {
+            imageToBitmap(image, screenWidth, screenHeight)
+        } finally {
+            image.close()
+        }
+    }
+
     private fun releaseCaptureResources() {
         // Both fields are nulled after release, so a second call, as happens when release()
         // triggers onStop, does nothing further.
@@ -198,15 +210,9 @@
         // With a callback, a buffered frame predates the caller's action, so the next frame is
         // awaited instead.
         val directImage = if (callback != null) null else try { reader.acquireLatestImage() } catch (_: Exception) { null }
-        // The Image is closed even if the conversion throws, which keeps it from holding one of
-        // the reader's three image slots.
         if (directImage != null) {
             Log.d(DTAG, "[H-A] direct frame acquired, projectionValid=$projectionValid")
-            val bitmap = try {
-                imageToBitmap(directImage, screenWidth, screenHeight)
-            } finally {
-                directImage.close()
-            }
+            val bitmap = convertAndClose(directImage)
             if (cont.isActive) cont.resume(bitmap) {}
             return@suspendCancellableCoroutine
         }
@@ -216,20 +222,21 @@
         // Whichever comes first, the frame listener or the timeout, sets this flag. The other then
         // returns without resuming.
         var isCaptured = false
+        // Returns true only to the first caller. The listener is removed at that point so that
+        // later frames from the mirrored display do not run it again.
+        fun claimWait(): Boolean {
+            if (isCaptured) return false
+            isCaptured = true
+            reader.setOnImageAvailableListener(null, null)
+            return true
+        }
+
         reader.setOnImageAvailableListener({ r ->
-            if (isCaptured) return@setOnImageAvailableListener
-            isCaptured = true
-            // The listener is removed after the first frame so that later frames from the mirrored
-            // display do not run it again.
-            reader.setOnImageAvailableListener(null, null)
+            if (!claimWait()) return@setOnImageAvailableListener
 
             val image = r.acquireLatestImage()
             Log.d(DTAG, "[H-A/D] frame arrived: image=${image != null}, projectionValid=$projectionValid")
-            val bitmap = try {
-                if (image != null) imageToBitmap(image, screenWidth, screenHeight) else null
-            } finally {
-                image?.close()
-            }
+            val bitmap = image?.let { convertAndClose(it) }
             if (cont.isActive) cont.resume(bitmap) {}
         }, handler)
 
@@ -240,9 +247,7 @@
         // The timeout is never cancelled; when a frame has already arrived, the isCaptured check
         // turns it into a no-op.
         handler.postDelayed({
-            if (isCaptured) return@postDelayed
-            isCaptured = true
-            reader.setOnImageAvailableListener(null, null)
+            if (!claimWait()) return@postDelayed
             Log.w(DTAG, "[H-A] TIMEOUT! ${CAPTURE_TIMEOUT_MS}ms elapsed, no frame. projectionValid=$projectionValid, vd=${virtualDisplay != null}")
             Log.w(TAG, "截屏超时 [timeout=${CAPTURE_TIMEOUT_MS}ms size=${screenWidth}x${screenHeight}]")
             if (cont.isActive) cont.resume(null) {}
